Handing the user off to a messaging client or a store page fails quietly on devices that lack the app we ask for. If a caller names a store that is not installed, or "Default" finds no known store, the market page never opens. A named messaging client that is missing makes the launch fail, and the failure is only logged. When the requested app is absent, both helpers should fall back to the same preference order that "Default" uses. If nothing in that order is installed, the link should go out without a target app so the system can offer a handler.

Both helpers do the same thing. They read the installed package list, turn "Default" into a concrete package from a fixed order, pin a VIEW intent to that package with setPackage through JavaObject, and start it. The explicit-name paths are where they fall short.

In openInInstalledPackage, a non-empty name other than "Default" goes straight into the second branch. There it is passed to setPackage and StartActivity runs. Nothing checks that the package is in _apps. If the client is missing, the pinned intent has nothing to resolve to, so the start probably throws. The catch records the exception, logs it, and returns "", the same as on success. The user taps and nothing happens.

openMarketPage is stricter but ends the same way. The final guard `_apps.IndexOf(_package) != -1` skips the launch when the name is not installed. That covers an explicit store that is missing, an empty string, and "Default" when none of the five known stores is present. The comments in the method say as much: "an explicit name that is not installed is silently skipped", and "Default" that finds nothing "stays Default … so nothing opens". These are known gaps, not edge cases someone overlooked.

The wanted behaviour has two steps. First, a requested app that is not installed should be treated as if the caller had asked for "Default". The preference order already encodes which app is the best substitute, so reusing it is the natural choice. Second, if the order finds nothing, the intent should still go out, just without setPackage. Then any app that handles the link can open it, or the system can show its chooser. openInInstalledPackage already does this for "Default": when no client matches, `_package = null` and the comment says the system chooses. So the messaging side needs only the first step. The market side needs both.

For the first step I add a check right after the installed list is read and before any branch runs. In openInInstalledPackage the condition is: not empty, not "Default", and `_apps.IndexOf(_package) == -1`. In that case `_package` becomes "Default". The empty string keeps its current meaning, a plain unpinned VIEW intent, because callers may pass "" on purpose to let the system choose. After this check, the existing "Default" branch and its if-chain run as they do today. The explicit branch is reached only by installed clients. I log the fallback with LogImpl in Colors.Magenta, matching the neighbouring "Default" and "<> Default" messages. A comment in the explicit branch records that only installed names reach it.

In openMarketPage the check is simpler: `if (_apps.IndexOf(_package) == -1) _package = "Default";`. This also sends the empty string to the preference order, which differs from the messaging helper. I think that is right. An empty store name has no useful "let the system choose" meaning here except through the same fallback, and today it just does nothing. "Default" itself is never in the list, so it passes through unchanged, and the if-chain runs as before.

For the second step I restructure the launch at the end of openMarketPage. The IntentWrapper is always initialised with `_package_ur`. setPackage runs only when `_apps.IndexOf(_package) != -1`. Otherwise a log line notes that no market is installed. StartActivity then runs in both cases. The guard keeps its current test, so a store found by the chain is still pinned exactly as now. The only new outcome is the unpinned launch when the chain found nothing.

I considered two alternatives. One is to collect the package names into arrays and share a small lookup helper between the methods. That would tidy the two if-chains, but it rewrites lines this task does not need. It would also tempt me to merge the messaging order and the market order, which have different preferences. The other is to fall back to a web URL when no store exists. That means adding a host to the file, and the unpinned market:// intent already lets whatever the device has handle the link. I keep the chains where they are and steer missing names into them.

Take one example: openMarketPage(ba, "ir.mservices.market", "com.example.app") on a device whose only store is "com.android.vending". Today `_package` is not "Default", so the chain is skipped. The final IndexOf is -1, so nothing starts and the method returns "". With the change, the new check turns `_package` into "Default". The chain passes the first two entries and settles on "com.android.vending". The guard finds it, and the intent for "market://details?id=com.example.app" starts pinned to that store. The return value is still "".

Now take openInInstalledPackage(ba, name, url) where name is the second client in the messaging order and only the first client is installed. Today the explicit branch pins the intent to the absent package. StartActivity most likely fails, and the exception is logged. With the change, the name is missing from `_apps`, so it becomes "Default". The chain picks the first client, and the intent opens there. On a device with no client at all, the chain reaches its last else, `_package` becomes null, and the system chooses, as the existing comment already describes.

Callers keep working. act_save and recentfile pass a package or market name plus a channel or package name and ignore the "" result. The test calls openMarketPage with "com.farsitel.bazaar" and with "Default". In a test environment without those packages, the first call now falls back to "Default" too, and both calls end in an unpinned StartActivity instead of doing nothing. Any failure there is still caught, recorded with setLastException, and logged, so no exception escapes and "" comes back. The test should pin down three things: a missing explicit store routes through the order, an installed explicit store is still used as given, and with no store installed StartActivity is reached without setPackage.

Three comments have to be brought in line. The file header says both helpers turn only "Default" into a preference-order match. It now also has to say that missing names are treated the same way and that nothing installed means an unpinned intent. openInInstalledPackage's leading comment should describe the fallback without naming a specific client. In openMarketPage, the two comments that promise "nothing opens" and "silently skipped" become false and are rewritten to describe the unpinned launch.

@@ -2,7 +2,9 @@
  * Static helpers that hand the user off to another installed app with a VIEW intent. One opens a
  * URL in a messaging client, the other opens a market details page in a store app. Both read the
  * installed package list and turn the literal "Default" into the first match from a fixed
- * preference order. They pin the intent to that package with setPackage through JavaObject and
+ * preference order. A named package that is not installed is treated like "Default", and when no
+ * known app is installed the intent goes out without a target package so the system picks a
+ * handler. They pin the intent to the resolved package with setPackage through JavaObject and
  * start it from processBA when one is set. Neither throws: exceptions are recorded as the last
  * exception and logged, and both return an empty string.
  */
@@ -35,7 +37,8 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
-	// Opens the URL; "Default" picks the first installed Telegram client, an empty package lets the system choose.
+	// Opens the URL; "Default", or a named client that is not installed, picks the first installed
+	// client from the preference order, and an empty package lets the system choose.
 	public static String openInInstalledPackage(final BA _ba, String _package, final String _url) throws Exception {
 		// Any exception from reading the package list or starting the activity lands in the catch
 		// below and is only logged.
@@ -44,6 +47,12 @@
 			PackageManagerWrapper _pm1 = new PackageManagerWrapper();
 			List _apps = new List();
 			_apps = _pm1.GetInstalledPackages();
+			// A named client missing from the device would make StartActivity fail, so it goes
+			// through the same preference order as "Default" instead.
+			if (!_package.equals("") && !_package.equals("Default") && _apps.IndexOf(_package) == -1) {
+				Common.LogImpl("135127303", "not installed: " + _package, Colors.Magenta);
+				_package = "Default";
+			}
 			// The checks run in order and stop at the first installed package, so with two clients
 			// present the earlier one in the list wins.
 			if (_package.equals("Default")) {
@@ -66,6 +75,7 @@
 				_obt.RunMethod("setPackage", new Object[]{_package});
 				Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA, _intent1.getObject());
 			} else if (!_package.equals("")) {
+				// Only installed clients reach here; missing ones were turned into "Default" above.
 				Common.LogImpl("135127325", "<> Default", Colors.Magenta);
 				_intent1.Initialize("android.intent.action.VIEW", _url);
 				JavaObject _obt = new JavaObject();
@@ -86,15 +96,22 @@
 		return "";
 	}
 
-	// Opens the app's store page; "Default" picks the first installed market app.
+	// Opens the app's store page; "Default", an empty name or a store that is not installed picks
+	// the first installed market app, and with none installed the system picks a handler.
 	public static String openMarketPage(final BA _ba, String _package, final String _packagename) throws Exception {
 		try {
 			PackageManagerWrapper _pm1 = new PackageManagerWrapper();
 			List _apps = new List();
 			_apps = _pm1.GetInstalledPackages();
 			String _package_ur = "market://details?id=" + _packagename;
+			// A named store that is not installed, or an empty name, falls back to the same
+			// preference order as "Default" rather than being skipped.
+			if (_apps.IndexOf(_package) == -1) {
+				Common.LogImpl("135192868", "not installed: " + _package, Colors.Magenta);
+				_package = "Default";
+			}
 			// If no known store is installed, _package stays "Default", which the installed check
-			// below cannot find, so nothing opens.
+			// below cannot find, so the intent is sent without a target package.
 			if (_package.equals("Default")) {
 				if (_apps.IndexOf("com.farsitel.bazaar") != -1) {
 					_package = "com.farsitel.bazaar";
@@ -108,16 +125,18 @@
 					_package = "ir.tgbs.android.iranapp";
 				}
 			}
-			// Launches only when the resolved package is installed; an explicit name that is not
-			// installed is silently skipped.
+			// Pins the intent to the resolved package when it is installed; with no known store the
+			// intent goes out unpinned so any handler of market links can open it.
+			IntentWrapper _intent1 = new IntentWrapper();
+			_intent1.Initialize("android.intent.action.VIEW", _package_ur);
 			if (_apps.IndexOf(_package) != -1) {
-				IntentWrapper _intent1 = new IntentWrapper();
-				_intent1.Initialize("android.intent.action.VIEW", _package_ur);
 				JavaObject _obt = new JavaObject();
 				_obt.setObject(_intent1.getObject());
 				_obt.RunMethod("setPackage", new Object[]{_package});
-				Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA, _intent1.getObject());
+			} else {
+				Common.LogImpl("135192870", "no market installed", Colors.Magenta);
 			}
+			Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA, _intent1.getObject());
 		} catch (Exception e41) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e41);
 			Common.LogImpl("135192872", BA.ObjectToString(Common.LastException(_ba)), 0);
